When the backend answers the activity log POST with a status code that is not in the accepted list, the resulting `BackendError` says only "Not accepted (http status code: 500)". Whatever explanation the server put in the body is lost, which makes such failures hard to diagnose. Let a caller ask for the start of that body, up to a length it chooses, to appear after the existing message on a single line. Callers that do not ask must get the same message as today, with the body left unread. A blank or unreadable body must never replace or hide the status code error.

When a non-2xx status is missing from `acceptedErrorCodes`, `postRentalAdActivityLogCall` raises a `BackendError` built from two things, the status and a fixed sentence containing its number. The comment above that branch says outright that the body is not read. That is cheap, but these are the unexpected codes, where the server's own words matter most. The call expects a 422, say, and gets a 500 or a 404, and the error cannot tell a wrong route from a missing rental ad.

I want this to be an option that is off by default. A response body can be long, can be an HTML page from a proxy, and can repeat what was posted, so putting it into every error message without being asked would be a poor surprise. An `Int` length serves as both switch and limit: `errorExcerptLength` defaults to 0, and any value that is not positive means no excerpt. A separate boolean would only add combinations that mean nothing, such as an excerpt that is enabled with length 0. The parameter goes last and has a default, so a call that passes the present four arguments still compiles.

The obvious alternative is to decode the failure envelope for these codes as well, as the branch for accepted codes does. I decide against it because an unlisted code is exactly the case where the body may not be an envelope at all. Decoding would fail on a plain text or HTML answer, and the useful text would be lost again. Reading the body with `bodyAsText` makes no assumption about its format.

Take a 404 with the body "Unknown rental ad" while the list holds only 422. The present lines give the message "Not accepted (http status code: 404)". With a length of 200 the new message is "Not accepted (http status code: 404): Unknown rental ad". With a length of 7 the text is cut, and the message ends in "Unknown...". With the default of 0, the helper returns null before it touches the body, so the message is the same as now.

Reading the body introduces a new way to fail, and that needs care. If the connection drops halfway, the caller should still learn that the status was 404, not receive an I/O exception in its place. The helper therefore catches the failure and returns null, which leaves the plain message. It first passes the throwable through `nonFatalOrThrow`, so cancellation and fatal errors still propagate, in line with how this function treats decoding errors. A blank body also gives null, because a message ending in a bare colon would look broken.

Runs of whitespace, including line breaks, collapse to one space before the length is applied, so an indented JSON or HTML body does not spend its allowance on indentation and the message stays on one line. The three dots come on top of the requested length and appear only when something was cut. `bodyAsText` reads the whole body before it is shortened, so the length limits the message and not the amount of data read. I accept that for an error answer to a small POST, and only callers that opt in pay for it. The comment about failing without reading the body has to change too, since it would no longer hold for every call.

A test should pin down the unchanged message for the default length, the full text when the body fits, the cut at the exact length, and the plain message for both a blank body and a failing read. One more case should cancel the coroutine during the read and check that the cancellation is not swallowed. `postRentalAdActivityLog` probably has to expose the length before outside users can set it; that still has to be checked, and it can follow separately because the default keeps today's result.

@@ -8,6 +8,7 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
@@ -15,12 +16,17 @@
 /**
  * Body of the POST request made by [RentalAdEndpoints.postRentalAdActivityLog]: binds the HTTP response,
  * decodes the success or failure envelope and raises a [BackendClientError<*>] for anything else.
+ *
+ * [errorExcerptLength] is the maximum number of characters of the response body to append to the error
+ * message when the status code is not one of [acceptedErrorCodes]. With the default of 0 the body of such
+ * a response is not read and the message holds the status code only.
  */
 internal suspend fun Raise<BackendClientError<Unit>>.postRentalAdActivityLogCall(
     client: BackendClient,
     url: Url,
     block: (Any?) -> Unit,
     acceptedErrorCodes: List<Int>,
+    errorExcerptLength: Int = 0,
 ): RentalAdActivityLog {
 
     // bind() raises the request's own error out of this scope, so only a received response reaches
@@ -29,10 +35,12 @@
 
     val status = response.status
     if (!status.isSuccess()) {
-        // A non-2xx code not in acceptedErrorCodes fails at once without reading the body, e.g. a
-        // 500 when the list holds only 422.
+        // A non-2xx code not in acceptedErrorCodes fails without decoding the body, e.g. a 500 when
+        // the list holds only 422. The body is read as text only when an excerpt is asked for.
         if (!acceptedErrorCodes.contains(status.value)) {
-            raise(BackendClientError.BackendError(httpStatusCode = status, message = "Not accepted (http status code: ${status.value})"))
+            val summary = "Not accepted (http status code: ${status.value})"
+            val excerpt = response.bodyExcerpt(errorExcerptLength)
+            raise(BackendClientError.BackendError(httpStatusCode = status, message = if (excerpt == null) summary else "$summary: $excerpt"))
         }
         // An accepted code must still carry a decodable failure envelope; a decoding error becomes
         // a BackendError with the status, while fatal throwables are rethrown.
@@ -62,3 +70,22 @@
     // null.
     return success.data ?: raise(BackendClientError.BackendError(httpStatusCode = status, message = "Missing required data section in backend success response"))
 }
+
+/**
+ * Returns at most [maxLength] characters of the response body on a single line, followed by "..." when
+ * the text is cut. Returns null when [maxLength] is not positive or the body is blank or unreadable.
+ */
+private suspend fun HttpResponse.bodyExcerpt(maxLength: Int): String? {
+    if (maxLength <= 0) return null
+    val text = runCatching { bodyAsText() }.getOrElse {
+        // A failed read must not hide the status code error, while fatal throwables are rethrown.
+        it.nonFatalOrThrow()
+        return null
+    }
+    val line = text.replace(Regex("\\s+"), " ").trim()
+    return when {
+        line.isEmpty() -> null
+        line.length <= maxLength -> line
+        else -> line.take(maxLength) + "..."
+    }
+}
